The painting history page always shows its staggered grid in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each painting is stretched to half the window, so only a few fit on screen and looking back through the history takes a lot of scrolling. Wider windows should show more columns, up to a sensible limit. Ordinary portrait phones should keep the two columns they have now. If the window changes width while the page stays open, the grid should follow without reloading the list.

The grid is built in setupRecyclerView, where StaggeredGridLayoutManager receives a literal 2 as its span count. Nothing there looks at the size of the window, so the same two columns are used on a narrow phone and on a large tablet. A vertical StaggeredGridLayoutManager divides the available width evenly between its spans, so every extra dp of window width makes the paintings larger instead of showing more of them. For a history page, whose purpose is to help someone find a painting again, that is a poor use of a wide window.

Two example widths show the effect. With a screenWidthDp of 411, two columns are about 205dp each before spacing, which is reasonable. With a screenWidthDp of 800, the present code still passes 2, so each column is about 400dp wide. Staggered items tend to grow taller as they grow wider, so probably only a few paintings are visible at once on such a window.

I want the column count to come from the width divided by a target column width, kept between a lower and an upper bound. With a target of 200dp, a width of 411 gives 411 / 200 = 2, the same as today, and a width of 800 gives 4 where today it gives 2. A width of 600 gives 3. The lower bound has to be 2, because a 360dp phone divides to 1 and would otherwise lose a column it has now. The upper bound of 4 stops a 1280dp window from reaching 6 columns, which I think is too busy for browsing pictures.

The width should come from Configuration.screenWidthDp and not from the physical display. In split-screen mode that value describes the space given to the app, so a tablet that shows the page in a narrow pane gets two columns. It is already in dp, so no density conversion is needed. If the value is undefined, it is 0, and the lower bound turns that into 2. The limitation is that it describes the window and not the RecyclerView itself. PaintingCollectionActivity creates this fragment, and I assume it gives the fragment roughly the full width, which is worth checking.

Measuring the RecyclerView would be more exact, but its width is unknown until the first layout pass. The grid would then start with a guess, and the span count would have to be changed from a posted callback once the real width is known. An integer resource with width qualifiers is another option, but it spreads one small rule over several resource files. A plain calculation next to the code that uses it is easier to read and to test.

Setting the count once is not enough. If the hosting activity handles size changes itself, the fragment's view survives a rotation or a resize, and the grid would keep the count it started with. I therefore need to keep a reference to the layout manager and set its spanCount again in onConfigurationChanged. If the activity is recreated instead, setupRecyclerView runs again and reads the new configuration, so both cases use the same rule. Changing spanCount only makes the grid assign its items to columns again. It does not call viewModel.loadData, and it does not send the tracking events from onViewCreated a second time.

A configuration change can arrive before the view has been created, for example if the fragment is attached but not yet displayed. The layout manager is a lateinit property, so reading it at that point would throw. A check that it is initialized is enough, because setupRecyclerView picks the right count later anyway. When the new width gives the same count as before, StaggeredGridLayoutManager returns early from the setter, so I do not need my own comparison.

The grid uses GAP_HANDLING_NONE, and I leave that alone, because it is a deliberate choice about how items move. It has one consequence here. When the count changes while the user is far down the list, the items above are placed again as the user scrolls back up, and the tops of the columns may then not line up exactly. I accept that in preference to jumping to the first painting on every rotation, since losing one's place in a long history is worse.

Two collaborators still have to be checked. PaintingFootprintAdapter may size its images on the assumption that a column is half the screen, and SpacesItemDecoration may treat items as left or right column only. Either assumption would show up as wrong heights or uneven margins with three or four columns. On windows below 600dp the count remains 2, so neither class meets a new situation there.

The calculation itself should be a function of the width alone, placed in the companion object and marked internal, so that a unit test can call it without starting a fragment. The test should pin both sides of each step: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test could then pass a configuration with a different width to onConfigurationChanged and confirm that spanCount follows. It should also confirm that a call before the view exists does not throw.

@@ -1,11 +1,12 @@
 /*
- * Hosts the painting history page: builds the two-column staggered grid with
- * PaintingFootprintAdapter, connects the pull-to-refresh layout to the shared page view model, and
- * starts the first load. The base page fragment drives loading and calls back here to end refresh
- * or load-more and to toggle the no-more-data footer.
+ * Hosts the painting history page: builds the staggered grid with PaintingFootprintAdapter, fits
+ * its column count to the window width, connects the pull-to-refresh layout to the shared page view
+ * model, and starts the first load. The base page fragment drives loading and calls back here to
+ * end refresh or load-more and to toggle the no-more-data footer.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,25 @@
 class PaintingFootprintFragment : BBSBasePageFragment() {
 
     companion object Factory {
+        /** Narrowest width, in dp and before spacing, that justifies another column. */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /** Phones in portrait always get this many columns, even below the target width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps very wide windows from turning the history into a wall of thumbnails. */
+        private const val MAX_COLUMN_COUNT = 4
+
         fun create() = PaintingFootprintFragment()
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -32,6 +51,9 @@
     private val viewModel by viewModels<PaintingFootprintViewModel> { createFragmentViewModelFactory() }
     private lateinit var binding: ActivityPaintingFootprintBinding
     private lateinit var adapter: PaintingFootprintAdapter
+
+    /** Kept so that the column count can follow the window width while the view stays alive. */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     private val smallSpacing = (DisplayUtils.getDensity() * 6).toInt()
     private val largeSpacing = (DisplayUtils.getDensity() * 16).toInt()
 
@@ -42,10 +64,12 @@
         binding.recyclerView.animation = null
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
             // Turns off the grid's automatic rearranging of items to close gaps between columns.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(largeSpacing, smallSpacing, 0, smallSpacing))
     }
 
@@ -90,4 +114,17 @@
         //我的收藏
         EventTracker.trackEvent("click_favorite_tab", "favorite_page", "2")
     }
+
+    /**
+     * Reached when the host handles a rotation or resize itself. The loaded history stays as it is;
+     * only its division into columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view exists there is no grid yet; setupRecyclerView reads the width itself.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 }
